Cancelling a CL log snapshot does not stop anything. Every log and every numbered backup is still copied, and the cancel only changes which listener callback comes at the end. With several large logs, a user who cancels still waits for the whole copy and gets a full snapshot folder anyway.

Saving should stop once a cancel is requested. A copy already in progress may finish, but no further log or backup should be started, and the listener should still be told that saving was cancelled. Cancels may come from another thread, and the next save must start fresh.

Today `saveSnapshot` loops over `myCLLogFiles` and calls `saveFile` for every entry. Each `saveFile` copies the main log and then calls `saveBackUpFiles`, which looks for up to three numbered backups (`.bk1` to `.bk3`, from `i = 1` while `i < 4`). Only after that loop does the method read `myCancelled`, to choose between `savingCancelled` and `savingCompleted`. The field comment says this openly: the flag is read only after all files have been copied, so a cancel does not stop the copying. That is the gap I want to close. A cancel request is ignored for the whole length of the operation, which is exactly the time when it matters.

There is a second, quieter problem. `cancelSnapshotSaving` is meant to be called while `saveSnapshot` is running, so in practice it comes from a different thread than the one doing the copy. Because `myCancelled` is a plain `boolean`, the copying thread has no guarantee of ever seeing the write. The current code gets away with this, since the flag is read once at the very end. Once I poll it during the loop, it has to be `volatile`. Otherwise the JIT could hoist the read out of the loop and the cancel would never be seen.

The granularity I choose is per file. `PFileUtils.copyFile` is an external call that takes a destination and a source and gives me no hook to interrupt it. So the smallest unit I can stop between is one file copy. A copy that is running when the cancel arrives will finish, and nothing after it starts. I think that is the honest behaviour: no half-written files are left in the snapshot folder, and the cancel still takes effect within one file's copy time.

That gives three points where the flag needs checking. The first is in `saveSnapshot` before each log. The second is in `saveFile` between the main copy and the backups. The third is in `saveBackUpFiles` before each backup. The middle check matters because one log can drag up to three backups behind it. If I only checked in the outer loop, a cancel during the main copy of `cl.log` would still copy `cl.bk1` to `cl.bk3`. I put the check in `saveFile` just after the main copy succeeds and return early when cancelled. The return sits inside the `try`, so the existing catch and logging are unaffected.

I read the flag through a small private helper, `isCancelled`, rather than touching the field in three places. The helper gives one spot that documents the volatile read. It also keeps the three call sites readable. It stays private, so nothing another class depends on changes.

I considered a different design: have `saveSnapshot` throw or return as soon as it sees the cancel, and skip the listener call. I rejected it. The listener contract as the current code uses it is that exactly one of `savingCancelled` or `savingCompleted` is called at the end of every `saveSnapshot`. Callers probably rely on that to close progress dialogs or release the snapshot folder. So the loop simply breaks, and the existing tail of the method runs unchanged. It picks `savingCancelled` because the flag is set, and then resets `myCancelled` to false so the next save starts uncancelled.

I also considered interrupting via `Thread.interrupt` instead of the flag. That would need the copying thread's identity, which this class does not have. It would also depend on `PFileUtils` reacting to interrupts, which is probably not the case for a plain file copy. The flag is already part of the class's design, so I keep it and just honour it sooner.

Take logs `file:/logs/a.log`, `file:/logs/b.log` and `file:/logs/c.log`, where `a.log` has `a.bk1` and `a.bk2`, and a cancel arrives while `a.log` is being copied. Today, `a.log`, `a.bk1`, `a.bk2`, `b.log` and `c.log` all end up in the snapshot folder, along with any backups of the other two, and then `savingCancelled` is called. With the new lines, `a.log` finishes copying. `saveFile` then sees the flag and skips the backups of `a.log`, logging that at debug level. Back in `saveSnapshot`, the next iteration sees the flag and breaks with a debug message saying 2 of 3 CL log files are skipped. After that, `savingCancelled` is called and the flag is reset.

The skipped count is `myCLLogFiles.length - attempted`, where `attempted` counts the `saveFile` calls already made. I count attempts, not successes. `saveFile` swallows its own exceptions and returns normally, so the outer loop cannot tell a failed copy from a good one. A failed log counts as attempted, not skipped, which matches what actually happened. The message is debug-level, like the other progress messages here, so normal log output is unchanged.

The second example is a cancel that arrives before `saveSnapshot` starts. Today the flag stays true, every file is copied, and `savingCancelled` is called. Now the first iteration sees the flag, 3 of 3 logs are skipped, nothing is copied, and `savingCancelled` is called. The reset then clears the flag. The callback choice is the same in both versions; only the copying differs. I think this is right: a cancel that has not yet been consumed by a save should cancel the next one. A cancel that arrives after the last file has been copied but before the flag is read still gives `savingCancelled`, as it does today.

The no-cancel path must stay exactly as it is. When `myCancelled` is false, every check falls through. The order of copies is the same, backups are still handled only after a successful main copy, and `savingCompleted` is called. The files the snapshot test expects, `cl.log` and `cl.bk1` under the mediator's folder, are still produced. The constructor, the listener methods, `getDescription` and the null getters are untouched. Nothing that builds this mediator from a comma-separated URL list needs to change.

Three comments become false and need fixing. The file header says saveSnapshot copies the logs one by one and then tells the listener. It now has to say that a cancel stops the remaining copies. The field comment on `myCancelled` says a cancel does not stop the copying. The comment before `saveBackUpFiles` in `saveFile` has to mention the new cancel condition too. I also give `cancelSnapshotSaving` a short javadoc, since its effect is now real and callers should know that a running copy is not interrupted.

A test should pin down two things. First, calling `cancelSnapshotSaving` before `saveSnapshot` on a mediator with one log and a `.bk1` backup leaves the snapshot folder empty and triggers `savingCancelled` once. Second, a following `saveSnapshot` on the same mediator copies both `cl.log` and `cl.bk1` and triggers `savingCompleted`, which proves the reset still works. A mid-copy cancel is harder to test without hooking `PFileUtils`. The pre-cancel case covers the checks in `saveSnapshot`, and the per-backup check follows the same pattern.

@@ -2,6 +2,8 @@
  * Copies CL log files, and any numbered backup logs next to them, into a snapshot folder. Each log
  * is given as a URL string. saveSnapshot copies the logs one by one, then tells the single
  * registered listener whether saving was cancelled or completed, and resets the cancel flag. A
+ * cancel request stops the copying: the file being copied when it arrives is finished, but no
+ * further log or backup log is started. A
  * failed copy is logged and skipped, so the remaining logs are still tried. No step tasks or
  * modules are offered, and both of those getters return null.
  */
@@ -40,10 +42,12 @@
     private PSnapshotChangeListener myListener;
 
     /**
-     * Read only after all files have been copied, so a cancel does not stop the copying; it only
-     * decides which listener callback is made.
+     * Set by cancelSnapshotSaving(), usually from another thread than the one saving, hence
+     * volatile. It is checked before each log and each backup log is copied, so a cancel stops the
+     * remaining copies; a copy already in progress still finishes. It also decides which listener
+     * callback is made at the end of saving.
      */
-    private boolean myCancelled;
+    private volatile boolean myCancelled;
 
     /**
      * Constructor CLAdapterSnapshotMediator()
@@ -75,8 +79,13 @@
             // copyFile gets this destination first and the source second.
             File file = new File(snapshotFile, sourceFile.getName());
             PFileUtils.copyFile(file, sourceFile);
-            // Backups are handled only after the main copy succeeds; if that copy throws, the
-            // catch below skips them.
+            // Backups are handled only after the main copy succeeds and only if saving has not
+            // been cancelled meanwhile; if that copy throws, the catch below skips them.
+            if (isCancelled()) {
+                myLogger.debug("Snapshot saving cancelled, CL backup logs of "
+                    + sourceFile.getName() + " are skipped");
+                return;
+            }
             saveBackUpFiles(sourceFile, snapshotURL);
         } catch (Exception e) {    //NOPMD
             myLogger.error("Exception happened when copying cl log", e);
@@ -91,6 +100,11 @@
             String fileName = sourceFile.getPath().substring(0, sourceFile.getPath().lastIndexOf("."));
             // Backup logs are numbered .bk1 to .bk3
             for (int i = 1; i < 4; i++) {
+                // A cancel between backups stops the remaining ones; the copied ones stay.
+                if (isCancelled()) {
+                    myLogger.debug("Snapshot saving cancelled, remaining CL backup logs are skipped");
+                    break;
+                }
                 File backUpFile = new File(fileName + ".bk" + i);
                 if (backUpFile.exists()) {
                     // The snapshot folder is taken from getFile directly here, without the URI
@@ -121,14 +135,34 @@
         myListener = null;
     }
 
+    /**
+     * Requests that a running snapshot save stops. The file being copied when the request arrives
+     * is finished; no further log or backup log is copied, and the listener is told that saving
+     * was cancelled. A request made before saving starts cancels the next save.
+     */
     public void cancelSnapshotSaving() {
         myCancelled = true;
     }
 
+    /**
+     * isCancelled()
+     * @return <code>true</code> if a cancel has been requested since the last save ended.
+     */
+    private boolean isCancelled() {
+        return myCancelled;
+    }
+
     public void saveSnapshot(URL snapshotURL, PSnapshotConst.SNAPSHOT_LEVEL level) {
-        //Cycle through the series of log files and save each
+        //Cycle through the series of log files and save each, until saving is cancelled
+        int attempted = 0;
         for (String logUrl: myCLLogFiles) {
+            if (isCancelled()) {
+                myLogger.debug("Snapshot saving cancelled, " + (myCLLogFiles.length - attempted)
+                    + " of " + myCLLogFiles.length + " CL log files are skipped");
+                break;
+            }
             saveFile(logUrl, snapshotURL);
+            attempted++;
         }
 
         // A listener must have been added before saving, since it is called without a null check.
